When the input dialog opens with preset text, the cursor always goes after it, so renaming something means deleting the old name first. Callers should be able to ask for the preset text to open fully selected. Dialogs that do not ask must behave as today.

When the field holds text, the present code reads its length into `len` and calls `setSelection(len)`, which leaves a collapsed cursor at the end. That suits someone who wants to append to a name, but not someone who wants to replace it. `NarratorLibraryActivity` keeps separate create and edit template dialogs of this class, and the edit one probably presets the current name, so replacement is a realistic case there. The class offers setters such as `setMaxInputValue`, but the selection call takes no account of any caller preference.

Take the preset "Intro 01", which has 8 characters. Today the call is `setSelection(8)`, so typing "Outro" gives "Intro 01Outro". With the option on, the call becomes `setSelection(0, 8)`, and the same typing gives "Outro". The gain is larger for a preset that already fills the default limit of 18. With the cursor at the end, the length filter leaves no room for another character, whereas a full selection lets the first keystroke replace everything.

I add a boolean that defaults to false, with a setter beside the existing ones. Selecting always would be shorter, but it would change every current caller, and a stray keystroke would then wipe text that the user meant to extend. Guessing from whether a preset exists has the same flaw, because a suggested name and a name to be replaced look identical from here. Another flag on `show` would be easy to confuse with its existing cancel flag. The choice belongs next to the current selection call, because `len` comes from the text actually in the field and so is a valid end for the range.

An empty field skips the block, so the option has no effect there. The new branch stays inside the existing `try`, so a failing selection is still only printed. The setter has to be called before `show()`, and its comment says so. A test should pin down that a preset of 8 characters gives selection start 8 and end 8 by default, start 0 and end 8 with the option on, and that an empty preset opens normally either way.

@@ -59,6 +59,12 @@
     private var maxInputValue: Int = 18
 
     /**
+     * When true, the preset text is fully selected on show() instead of having the cursor placed
+     * after it.
+     */
+    private var selectAllContent: Boolean = false
+
+    /**
      * Captured at construction from the current top activity, which must be a BaseActivity or the
      * cast throws.
      */
@@ -96,6 +102,13 @@
 
     fun setConfirmText(confirmText: String?) {
         this.confirmText = confirmText
+    }
+
+    /**
+     * 弹窗显示时是否全选预设内容，需在show()之前调用
+     */
+    fun setSelectAllContent(selectAllContent: Boolean) {
+        this.selectAllContent = selectAllContent
     }
 
     fun setMaxInputValue(maxInputValue: Int) {
@@ -204,12 +217,17 @@
         Utils.sHandler.postDelayed({
             KeyboardUtils.showSoftInput(etDialogContent)
         }, 300)
-        // Places the cursor after any preset text; a failure there is only logged.
+        // Selects any preset text if selectAllContent is set, otherwise places the cursor after
+        // it; a failure there is only logged.
         if (!TextUtils.isEmpty(etDialogContent!!.text.toString())) {
             var len: Int = etDialogContent!!.text.length
             if (len > 0) {
                 try {
-                    etDialogContent!!.setSelection(len)
+                    if (selectAllContent) {
+                        etDialogContent!!.setSelection(0, len)
+                    } else {
+                        etDialogContent!!.setSelection(len)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
